A sweep with more than two profiles currently produces a wireframe in which every profile between the first and the last has its outline included twice, one copy exactly on top of the other. The extra edges inflate the geometry, and anything that counts or draws segments handles them twice.

Each profile's outline should appear once, at its own place along the path, with the lines joining neighbouring profiles unchanged. Sweeps with two profiles should give the same segments in the same order as today, and a sweep with a single profile should still give empty geometry.

The loop in toMeshFaces works on pairs. For each step it turns both the previous and the next profile into segments, shifts each set by the path at its own index, adds both sets to the result, and then draws two joining lines per matching edge. At the end prevProfile becomes nextProfile, so the profile that was the destination of one band is the source of the next. Nothing remembers that its edges have already gone into the result, and both sets are added again in every pass.

The repeat is exact rather than approximate. At a given step the destination is the profile at that step, shifted by the path at that step. One pass later the source is that same profile, shifted by the path at step - 1, which is the same path entry. So the second copy carries no information: it is the same outline at the same place. The existing comment above the loop even describes this, which tells me it is known behaviour and not a subtle accident of some input.

Take three rectangular profiles of four lines each. Today the first band adds 4 source edges, 4 destination edges and 8 joining lines, 16 in all, and the second band adds another 16, for 32 segments. Only 12 of the 16 outline edges are distinct. With the new loop the first outline goes in before the loop, then each pass adds 4 edges and 8 joining lines, giving 4 + 12 + 12 = 28. With ten such profiles the totals are 144 now and 112 afterwards, so the waste grows by one outline for each profile added in the middle.

Two profiles are the case that must not move. Today the order is source edges, destination edges, joining lines, 16 segments for two rectangles. The new order is first outline, then second outline, then joining lines, which is the same sequence. For longer sweeps the joining lines of each band still follow the destination outline of that band. The only difference is that the repeated source outline at the start of every later band is gone.

The smallest fix would be to leave the pairwise loop alone and add the source set only when step is 1. That would give the right segments, but it would still build and shift each middle profile a second time just to read its endpoints for the joining lines. I prefer to carry the shifted segments themselves from one pass to the next in place of the profile. Then the loop has only one profile to build per pass, and three profiles cost three calls to GeometryFactory rather than four. Filtering duplicates out of the finished list would be worse, because it needs curve comparison and treats the symptom after the work has been done.

Building and shifting belong together, since the joining lines are only right when both sets are already in place. I therefore put the two actions in one small private method that takes a profile and its PathShape and returns the shifted segments. It is used once ahead of the loop and once inside it. translatePoints stays as it is in code. It works on the curves themselves and discards what transform returns, so running it twice over one set would shift that set twice. Carrying the placed list forward makes that worth stating in its comments.

The single-profile case needs care. The present loop does not run for it and returns empty geometry without ever asking for the paths. If I placed the first outline unconditionally, that sweep would suddenly return one outline, and it would fail if it came with no path entry. An early return when there are fewer than two profiles keeps the result empty. I keep the get_Item(0) call ahead of that test, so an empty profile collection meets the same call first as it does today and behaves the same way there.

There is some sharing to think about. The joining lines are already built from the endpoints returned by the outline edges, and now the edges of a middle profile supply endpoints to the bands on both sides. Within this method that is harmless, because every profile's shift happens before its segments are added and before any joining line is made from them. Whether later code moves segments in place and relies on separate points for each band still has to be checked, although outline edges and their joining lines probably share points today in the same manner.

I leave the joining lines alone. Each matching pair of edges gives one line between the starts and one between the ends, so a closed outline probably gets two coincident lines at each corner. That is a separate question that depends on how points compare. The casts to Line also stay, so an edge that is not a Line still fails there as it does now.

A test should pin the counts and the order. Two rectangles should give 16 segments with outlines first, three should give 28 with the middle outline present once, and one should give none. It should also check that the joining lines of the second band start on the middle profile's shifted endpoints, which would catch a profile that is shifted twice or carried forward unshifted.

@@ -1,8 +1,9 @@
 /*
- * Builds a wireframe for a sweep by walking its profiles in neighbouring pairs. For each pair,
- * both profiles are turned into segments by GeometryFactory, and each set is shifted by the first
- * three values of the path at the same index. Both sets are then added, and lines join matching
- * edge endpoints. translatePoints applies the shift before the segments are added. Profiles and
+ * Builds a wireframe for a sweep by walking its profiles in order. Each profile is turned into
+ * segments by GeometryFactory once, shifted by the first three values of the path at the same
+ * index, and added once. Lines then join matching edge endpoints of each neighbouring pair, so a
+ * profile between two bands closes one and opens the next without being repeated.
+ * translatePoints applies the shift before the segments are added. Profiles and
  * paths are read by the same index, so the path collection must hold at least as many entries as
  * the profiles.
  */
@@ -28,6 +29,8 @@
 public class SweepPathFaces implements FaceBuilder {
     /**
      * This method creates geometrical swept profiles and returns them as Geometry instance.
+     * The outline of every profile appears once, followed by the lines that join it to the
+     * profile before it. A sweep with a single profile gives empty geometry.
      *
      * @param shape Shape data provider.
      * @return {@link Geometry2}
@@ -37,24 +40,21 @@
         SweepPath sweep = (SweepPath) shape;
         List<Curve2> segments = new List<Curve2>();
         IfcCollection<Shape2> profiles = sweep.getProfiles();
-        // The loop starts at 1 and works on pairs (step - 1, step). Three profiles give two bands,
-        // and the middle profile's edges are added twice, once as destination and once as source.
-        // A single profile leaves the loop unrun and returns empty geometry.
-        Shape2 prevProfile = (Shape2) profiles.get_Item(0);
+        Shape2 firstProfile = (Shape2) profiles.get_Item(0);
+        // A single profile has no neighbour to join and returns empty geometry.
+        if (profiles.getCount() < 2) {
+            return new Geometry2(segments);
+        }
+        IfcCollection<PathShape> paths = sweep.getPaths();
+        // The first outline is added here, every later one by the step that reaches it. Three
+        // profiles give two bands, and both bands use the same placed edges of the middle profile.
+        List<Curve2> profileSegmentsSrc = placeProfile(firstProfile, (PathShape) paths.get_Item(0));
+        segments.addRange(profileSegmentsSrc);
         for (int step = 1; step < profiles.getCount(); step++) {
             // generate geometry
             Shape2 nextProfile = (Shape2) profiles.get_Item(step);
-            List<Curve2> profileSegmentsSrc = GeometryFactory.getInstance().create(prevProfile).getSegments();
-            List<Curve2> profileSegmentsDst = GeometryFactory.getInstance().create(nextProfile).getSegments();
-            IfcCollection<PathShape> paths = sweep.getPaths();
-            // obtain arc coordinates and translate prev profile to them
-            IfcCollection<Double> arcSrc = ((PathShape) paths.get_Item(step - 1)).getPath().getValues();
-            translatePoints(profileSegmentsSrc, arcSrc);
-            // obtain arc coordinates and translate next profile to them
-            IfcCollection<Double> arcDst = ((PathShape) paths.get_Item(step)).getPath().getValues();
-            translatePoints(profileSegmentsDst, arcDst);
-            // add source and destination profile edges
-            segments.addRange(profileSegmentsSrc);
+            List<Curve2> profileSegmentsDst = placeProfile(nextProfile, (PathShape) paths.get_Item(step));
+            // add destination profile edges, the source ones are already there
             segments.addRange(profileSegmentsDst);
             // add vertex edges
             for (int vertexIdx = 0; vertexIdx < MathUtils.min(profileSegmentsSrc.size(), profileSegmentsDst.size()); vertexIdx++) {
@@ -63,10 +63,23 @@
                 segments.addItem(new Line(edgeSrc.getStart(), edgeDst.getStart()));
                 segments.addItem(new Line(edgeSrc.getEnd(), edgeDst.getEnd()));
             }
-            // prepare next iteration
-            prevProfile = nextProfile;
+            // prepare next iteration, the placed edges are the source of the next band
+            profileSegmentsSrc = profileSegmentsDst;
         }
         return new Geometry2(segments);
+    }
+    /**
+     * Creates the edges of a profile and moves them to their place along the sweep.
+     * @param profile Profile to place.
+     * @param pathShape Path entry with the same index as the profile.
+     * @return Translated profile edges.
+     */
+    private static List<Curve2> placeProfile(Shape2 profile, PathShape pathShape) {
+        List<Curve2> profileSegments = GeometryFactory.getInstance().create(profile).getSegments();
+        // obtain arc coordinates and translate profile to them
+        IfcCollection<Double> arc = pathShape.getPath().getValues();
+        translatePoints(profileSegments, arc);
+        return profileSegments;
     }
     /**
      * Translates point-curve to new coordinate system.
@@ -76,7 +89,8 @@
     private static void translatePoints(List<Curve2> segments, IfcCollection<Double> arc) {
         // Values 0, 1 and 2 of the path are read as the X, Y and Z of the shift, so the path must
         // supply at least three. Each curve's transform result is not kept, so the shift takes
-        // effect through the curves themselves.
+        // effect through the curves themselves. A second call on the same segments would shift
+        // them again, so each profile is translated only once.
         Point3D2 transformVector = new Point3D2(arc.get_Item(0).doubleValue(), arc.get_Item(1).doubleValue(), arc.get_Item(2).doubleValue());
         Iterator iterator = segments.iterator();
         try {
